When the icon pack's appfilter has a bad entry, nothing says so. Items with a malformed component are stored under a null key, duplicates silently replace earlier drawables, and a drawable name missing from the app only fails deep inside getDrawable with an id of 0. Theme authors need log output that names the offending entry, without changing which icons are returned or which errors are thrown.

The constructor reads every item tag in appfilter. It cuts the "ComponentInfo{" prefix and the last character off the component attribute, turns the rest into a ComponentName with unflattenFromString, and puts it into drawables. Two kinds of bad entry pass without a trace. If the middle part has no slash, unflattenFromString returns null and the drawable is stored under a null key that no lookup will ever hit. If a component appears twice, put replaces the earlier drawable name, which the comment even admits. In getIcon, a drawable name that is not in the package makes getIdentifier return 0. getDrawable then throws a NotFoundException that says nothing about which component or name caused it. In all three cases the author has to guess which of possibly hundreds of lines is wrong.

I want diagnostics only, not new behaviour. I could skip malformed items or return null for a missing drawable. That would change what callers get: IconMaker gets a bitmap or null from getIcon, and today it also sees the exceptions. So every path keeps its current result and exception. I only log first, using android.util.Log, which is part of the platform the file already builds on, under a tag named after the class. The warnings go where the problem is found. In the parse loop I warn when the component does not have the expected prefix and closing brace, warn when unflattenFromString yields null, and log at debug level when put returns a previous value. After the loop I log how many mappings were loaded. In getIcon I log an error when the identifier is 0, just before the unchanged getDrawable call. I also fix the comment there so it mentions the log.

Edge cases: a missing component attribute gives null. The prefix check handles null before calling startsWith, so the warning names it. The substring call then throws the same NullPointerException as before. A component shorter than the prefix is warned about and still throws from substring as today. I read the drawable attribute a few statements earlier than before. Reading attributes has no side effects, so the stored values are the same. The duplicate check compares against null, so a first entry whose drawable attribute is itself missing does not trigger the replacement message. That is acceptable, because the message is only a hint.

Examples. An item with component "ComponentInfo{com.a}" today silently maps null to its drawable. With the change it still does, but a warning says the entry names no package/class. Two items for "ComponentInfo{com.a/com.a.Main}" with drawables "a1" then "a2" today leave "a2" with no trace. Now a debug line reports that "a2" replaces "a1" for com.a/com.a.Main. getIcon("com.a", "com.a.Main", …) where the mapped name is "missing" still throws from getDrawable. It is now preceded by an error naming com.a/com.a.Main, "missing" and the package.

A test should confirm that the returned bitmaps and null results are the same as before, and that the same exceptions still occur for the malformed inputs. Only the log output differs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +29,8 @@
  */
 public class XMLParser {
 
+    private static final String TAG = "XMLParser";
+
     private static final String PREFIX = "ComponentInfo{";
 
     private static XMLParser instance;
@@ -42,14 +45,26 @@
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     // component="ComponentInfo{package/class}"
                     String component = parser.getAttributeValue(null, "component");
+                    String drawable = parser.getAttributeValue(null, "drawable");
+                    if (component == null || !component.startsWith(PREFIX) || !component.endsWith("}")) {
+                        Log.w(TAG, "appfilter item has an unexpected component: " + component);
+                    }
                     // Cuts off the prefix and the last character, so
                     // ComponentInfo{com.a/com.a.Main} becomes com.a/com.a.Main; a later item for
                     // the same component replaces the earlier drawable name.
-                    drawables.put(ComponentName.unflattenFromString(
-                                    component.substring(PREFIX.length(), component.length() - 1)),
-                            parser.getAttributeValue(null, "drawable"));
+                    ComponentName key = ComponentName.unflattenFromString(
+                            component.substring(PREFIX.length(), component.length() - 1));
+                    if (key == null) {
+                        Log.w(TAG, "appfilter item names no package/class: " + component);
+                    }
+                    String previous = drawables.put(key, drawable);
+                    if (previous != null) {
+                        Log.d(TAG, "appfilter item for " + component + " replaces drawable \""
+                                + previous + "\" with \"" + drawable + "\"");
+                    }
                 }
             }
+            Log.i(TAG, "loaded " + drawables.size() + " icon mappings from appfilter");
         } catch (XmlPullParserException | IOException e) {
             // Thrown out of getInstance before instance is set, so the next call tries to read the
             // pack again.
@@ -77,10 +92,14 @@
             return null;
         }
         Resources resources = context.getResources();
-        // getIdentifier returns 0 for a name with no drawable in this package, and getDrawable
-        // then throws.
-        Drawable drawable = resources.getDrawable(
-                resources.getIdentifier(name, "drawable", context.getPackageName()), null);
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier returns 0 for a name with no drawable in this package; that is logged
+        // here, and getDrawable then throws.
+        if (id == 0) {
+            Log.e(TAG, "appfilter maps " + packageName + "/" + className + " to drawable \"" + name
+                    + "\", which " + context.getPackageName() + " does not contain");
+        }
+        Drawable drawable = resources.getDrawable(id, null);
         Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(icon));
